The battery receiver shows made-up values when a battery broadcast is incomplete. A missing level appears as "0%", a missing voltage or temperature appears as "0", and a missing technology name is stored as null. A broadcast with a scale of zero makes the receiver throw. Users cannot tell an empty battery from an absent reading.

Show "Unknown" for any of these four readings that is absent, for a negative level or voltage, and for a level whose scale is not positive. The custom info text should agree with the level. Readings that are present and usable should look exactly as they do now.

The receiver takes the level, voltage and temperature extras with a default that is also a plausible reading. The level falls back to 0, and so do the voltage and the temperature. Once the default is in hand, nothing distinguishes "the device says zero" from "the device says nothing", and the formatting carries on as if the number were real. That is the root of the misleading output: the information is lost at the moment the extra is read, so the repair has to start there.

The percentage has a second weakness. It is computed as level times 100 divided by scale, in integer arithmetic, with no look at the scale. The scale does default to 100 when it is absent, which is a sensible assumption and worth keeping, but a scale that is present and zero raises an ArithmeticException inside onReceive. Because the level is the first thing stored, the exception also prevents the status, voltage, temperature and everything after them from being updated for that broadcast, even if those readings are perfectly good.

Two inputs show the difference. With level 45 and scale 50 the result is 4500 / 50, so "90%" both now and afterwards. With level 45 and scale 0 the present division throws; afterwards the level is "Unknown" and the method goes on to the remaining readings. With no level at all and scale 100, the present text is "0%", which looks like a battery about to die, and afterwards it is "Unknown". A level that is present and zero still gives "0%", because the condition accepts zero.

For the wording I reuse "Unknown", since the status switch already falls back to exactly that text. A second term such as "N/A" would make two fields describe the same situation differently. As the word is now needed in several assignments, I put it in one private constant and let the status default use it too; the status text itself does not change.

For level and voltage, -1 is a suitable marker for absence, because neither can properly be negative. Testing for anything below zero then covers both an absent extra and a nonsensical one sent by a faulty driver. Today a voltage of -5 would come out as "-.5", which is no use to anyone. A reported voltage of 0 keeps its present "0": it is an odd reading, but it is what the device said, and hiding it would go beyond the gap I am closing.

Temperature needs a different marker. It is in tenths of a degree, so -1 means a tenth below zero and is entirely possible in a cold place. Using -1 there would turn a genuine reading into "Unknown". I use Integer.MIN_VALUE, which no battery can report, and compare for equality instead of testing the sign. So 315 still becomes "31.5" and -50 still becomes "-5.0", while an absent temperature goes from "0", a believable freezing-point reading, to "Unknown". Asking the intent whether it has the extra would be an alternative, but an extra of the wrong type would pass that test and still yield the default, so the marker is the tighter check.

The technology name is a string, and getStringExtra returns null when it is absent. At present that null goes straight into BatteryStatus.technology, where it probably ends up as the literal word "null" on screen or trips whatever handles it next. I read it into a local first and store either the name or the fallback, so the static field never holds null on account of this method, not even briefly.

SystemInfo.customInfo repeats the percentage calculation, division included. Guarding only the first copy would let the second one throw on the same zero scale, or show a different text from the level. Computing the percentage once and storing it in both places removes that risk and makes their agreement obvious. Any code that parses a number out of customInfo would now have to cope with "Unknown"; I take it to be display text, but that should be checked.

I leave the plugged state alone. The comment there says outright that any other value, the default 0 included, is reported as UNPLUGGED, so that fallback is a stated choice and not an oversight. I also leave the placing of the decimal points as it is: 4123 gives "4.123", and a temperature of 5 gives ".5". Those are questions of formatting, separate from whether a reading exists.

Tests should send a broadcast without any of the four extras and expect "Unknown" in each matching field and in customInfo. A zero scale should complete without an exception and still update voltage and temperature. The boundary cases deserve pinning as well: level 0 stays "0%", voltage 0 and temperature 0 stay "0", and a temperature of -1 is formatted as a reading, "-.1", and not treated as absent. A complete, ordinary broadcast should give the same strings as before.

@@ -12,6 +12,9 @@
 
 class BatteryReceiver extends BroadcastReceiver {
 
+	// Shown when a broadcast lacks a reading or carries an unusable one.
+	private static final String UNKNOWN = "Unknown";
+
 	final SystemInfo sysInfo;
 	
 	BatteryReceiver(SystemInfo theSysInfo)
@@ -23,10 +26,15 @@
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-			// Level 45 of scale 50 gives "90%"; integer division drops any fraction.
-			BatteryStatus.level = (level * 100 / scale) + "%";
+			// Level 45 of scale 50 gives "90%"; integer division drops any fraction. Without a
+			// level, or with a scale that is not positive, there is no percentage to show.
+			String percentage = UNKNOWN;
+			if (level >= 0 && scale > 0)
+				percentage = (level * 100 / scale) + "%";
+
+			BatteryStatus.level = percentage;
 
 			switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -42,33 +50,44 @@
 				BatteryStatus.status = "NOT_CHARGING";
 				break;
 			default:
-				BatteryStatus.status = "Unknown";
+				BatteryStatus.status = UNKNOWN;
 			}
 
-			BatteryStatus.technology = intent
+			String technology = intent
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			BatteryStatus.technology = technology == null ? UNKNOWN : technology;
 
-			// voltage in millivolts, shown as volts
-			StringBuffer sb = new StringBuffer(String.valueOf(intent
-					.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
+			// voltage in millivolts, shown as volts; a negative value is no usable reading
+			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			if (voltage < 0) {
+				BatteryStatus.voltage = UNKNOWN;
+			} else {
+				StringBuffer sb = new StringBuffer(String.valueOf(voltage));
 
-			// Inserts a point after the first digit, so 4123 becomes "4.123"; a zero reading stays
-			// "0".
-			if (!sb.toString().equals("0"))
-				sb.insert(1, ".");
+				// Inserts a point after the first digit, so 4123 becomes "4.123"; a zero reading
+				// stays "0".
+				if (voltage != 0)
+					sb.insert(1, ".");
 
-			BatteryStatus.voltage = sb.toString();
+				BatteryStatus.voltage = sb.toString();
+			}
 
-			// temperature in tenths of a degree
-			sb = new StringBuffer(String.valueOf(intent.getIntExtra(
-					BatteryManager.EXTRA_TEMPERATURE, 0)));
+			// temperature in tenths of a degree; values below zero are real readings, so a
+			// missing one is marked by a value no battery can report
+			int temperature = intent.getIntExtra(
+					BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if (temperature == Integer.MIN_VALUE) {
+				BatteryStatus.temperature = UNKNOWN;
+			} else {
+				StringBuffer sb = new StringBuffer(String.valueOf(temperature));
 
-			// Inserts a point before the last digit, so 315 tenths becomes "31.5", while a
-			// one-digit reading such as 5 becomes ".5".
-			if (!sb.toString().equals("0"))
-				sb.insert(sb.length() - 1, ".");
+				// Inserts a point before the last digit, so 315 tenths becomes "31.5", while a
+				// one-digit reading such as 5 becomes ".5".
+				if (temperature != 0)
+					sb.insert(sb.length() - 1, ".");
 
-			BatteryStatus.temperature = sb.toString();
+				BatteryStatus.temperature = sb.toString();
+			}
 
 			// Any value other than AC, USB or wireless, including the default 0, is reported as
 			// UNPLUGGED.
@@ -87,7 +106,7 @@
 			}
 			
 			
-			SystemInfo.customInfo = (level * 100 / scale) + "%";
+			SystemInfo.customInfo = percentage;
 		}
 	}
 }
